The print-tests check only covers printing one test for an employee. When a second test is also ticked in the print window, nothing verifies that the sheet still comes out once, followed by the pages of every chosen test. Filling Pojo.jrxml is likewise only tried with a single bean, so the report is never checked to list more than one test name. Printing several tests for the same employee is a normal use of this window. It should be covered, both in the written PDF and in the filled report, without weakening the single-test checks.

Today the test seeds one test row, named "Test ZOP " plus the company id, whose document is `TestoviTest.pdf(2)`. It seeds the business unit, department, job and employee rows, then opens the print window through `btnIspis` on the tests screen. It picks the employee, ticks that one test in `#listPopisTestova`, fires `btnIspis` and `btnIspisSaTestom`, waits for a window titled Pojo and for "Popis testova.pdf", and expects 3 pages: the sheet plus the two pages of the test. At the end it compiles and fills Reporti/Pojo.jrxml from one `Osoba` and checks that the text holds the name and the test name.

Everything about several tests goes unchecked. The list is a `CheckListView`, so the window clearly means to print more than one test at a time, and `Osoba` carries a `nazivtesta`, which suggests one bean per chosen test on the sheet. A regression that prints only the first checked test, repeats the sheet per test, or drops the second test's document would pass the current test unnoticed.

So I want a second test row with a document of a different length, `TestoviTest.pdf(1)`, inserted next to the first under the code 'T3'. Its name has to stay apart from rows of other runs, as the first one does, so it also carries the company id. I deliberately make it "Test ZOP B " plus the id rather than the first name with a suffix. With a suffix, the first name would be a substring of the second, and a `contains` check on the report text for the first name would pass on the second alone. With id 5 the names are "Test ZOP 5" and "Test ZOP B 5", and neither contains the other.

I extend the existing flow instead of starting a second test method. The seeding and the employee pick are long, and the print window is already open with the employee chosen. After the single-test round and its 3-page assertion, I tick the second test as well and print again. The viewer from the first round is still showing at that point, so waiting again for a window titled Pojo would prove nothing. I only delete the output file first and wait for it to have a length, exactly as the first round does, so the page count can only come from the new file.

The expected count is 4: one sheet page, two pages from `pdf(2)` and one from `pdf(1)`. That rests on the sheet for two tests of one employee fitting on a single page, which is probably so for a short list of two names. If the sheet were printed once per test, the count would be 5. If the second document were left out, it would be 3. Both failures are exactly what this should catch. The assertion message names the parts, "sheet + 2 + 1 test pages", in the style of the existing one.

Ticking a test by name now happens twice, so I pull the stream filter over `getItems()` into a small static helper next to `u`. Like `u`, it must run on the FX thread, and it is called through `fx`. Its behaviour for the first test is unchanged: it still finds the item whose `getNazivTesta()` equals the name and calls `check` on it. A missing name still fails through `findFirst().get()`. Ticking the first test again in the second round is not needed, because it stays checked. The check model keeps both, so the second print sees two items.

The report fill is the same story. The compile-and-fill call grows to two uses, so it becomes an instance helper that takes the beans as varargs and returns the text through the inherited `tekst`. It stays an instance method because `tekst` comes from the base class and I should not assume it is static. The comment that described the compile and fill moves onto the helper, so it stays true. The single-bean check stays exactly as it is: with `os` alone the text must contain "Ivan Horvat" and the first name. Then a second `Osoba` for the same employee carries the second test name. Filling with both beans must yield text that contains both names. Under the present code that second fill does not exist at all.

The header comment at the top of the file describes one seeded test, one print and a single-bean fill, so it would become false. I rewrite it to mention the two tests with 2-page and 1-page PDFs, the second print expecting 4 pages, and the fill from two beans.

Edge cases I am careful about. `drugi` is captured in lambdas, so it must be effectively final, and it is, being assigned once. The print window is still closed at the same place after the second round, so later lookups through `uProzoru` behave as before. The final `izlaz.delete()` after the second assertion leaves no file behind, as the first round already did. No existing assertion is loosened: the 3-page check, the name and birth date check and the single-bean report check all keep their values and messages.

@@ -1,10 +1,11 @@
 /*
- * Prints a knowledge test for an employee and checks both outputs. The test seeds a test with a
- * 2-page PDF, and an employee together with the business unit, department and job rows his record
- * points to. It then opens the print window from the tests screen, picks the employee, checks the
- * test and prints: a viewer titled Pojo opens and "Popis testova.pdf" is written with 3 pages.
- * Last, it fills Pojo.jrxml straight from an Osoba bean. u finds controls of the print window
- * through TestoviTest.uProzoru.
+ * Prints knowledge tests for an employee and checks both outputs. The test seeds two tests, with a
+ * 2-page and a 1-page PDF, and an employee together with the business unit, department and job rows
+ * his record points to. It then opens the print window from the tests screen, picks the employee,
+ * checks the first test and prints: a viewer titled Pojo opens and "Popis testova.pdf" is written
+ * with 3 pages. It then checks the second test as well and prints again, expecting 4 pages: one
+ * sheet and the pages of both tests. Last, it fills Pojo.jrxml straight from one Osoba bean and
+ * from two, one per test. u finds controls of the print window through TestoviTest.uProzoru.
  */
 package testovi;
 
@@ -44,6 +45,21 @@
         return (T) ((Node) TestoviTest.uProzoru("#listPopisTestova")).getScene().lookup(id);
     }
 
+    /** Checks the test named naziv in the list of the print window (call on the FX thread). */
+    static void oznaci(String naziv) {
+        CheckListView<testovi.Test> l = u("#listPopisTestova");
+        l.getCheckModel().check(l.getItems().stream().filter(t -> t.getNazivTesta().equals(naziv)).findFirst().get());
+    }
+
+    /**
+     * Text of Reporti/Pojo.jrxml: the report is compiled from its file and filled with no
+     * parameters and the given Osoba beans, each carrying ime and nazivtesta.
+     */
+    String pojo(Osoba... osobe) throws Exception {
+        return tekst(JasperFillManager.fillReport(JasperCompileManager.compileReport("Reporti/Pojo.jrxml"),
+                new HashMap<>(), new JRBeanCollectionDataSource(List.of(osobe))));
+    }
+
     @Test
     void ispisTestova() throws Exception {
         // The company id in the name keeps this test apart from rows of other runs, since the
@@ -51,6 +67,11 @@
         String naziv = "Test ZOP " + tvrtka.getId();
         izvrsi("insert into testovi(oznaka, nazivtesta, nazivdokumenta, dokument) values ('T2', ?, ?, ?)", naziv, naziv + ".pdf",
                 Files.readAllBytes(TestoviTest.pdf(2).toPath()));
+        // A second test with a 1-page PDF. Its name does not contain naziv, so the text checks
+        // below cannot pass on one name for the other.
+        String drugi = "Test ZOP B " + tvrtka.getId();
+        izvrsi("insert into testovi(oznaka, nazivtesta, nazivdokumenta, dokument) values ('T3', ?, ?, ?)", drugi, drugi + ".pdf",
+                Files.readAllBytes(TestoviTest.pdf(1).toPath()));
         // Each returned id feeds the next insert: pj into the department, then pj, o and rm into
         // the employee.
         int pj = Integer.parseInt(jedan("insert into mitebex(nazivposlovnice, nazivtvrtke) values ('Sjedište', ?) returning id", tvrtka.getId()));
@@ -67,10 +88,7 @@
         fx(() -> ((Button) u("#btnPretragaDjelatnika")).fire()); // picker answered with its first employee
         assertEquals("Ivan Horvat 07.03.1985", fx(() -> ((TextField) u("#txtTNazivRadnika")).getText() + " "
                 + ((TextField) u("#txtDatumRođenja")).getText()));
-        fx(() -> {
-            CheckListView<testovi.Test> l = u("#listPopisTestova");
-            l.getCheckModel().check(l.getItems().stream().filter(t -> t.getNazivTesta().equals(naziv)).findFirst().get());
-        });
+        fx(() -> oznaci(naziv));
         // Deleted beforehand, so the length check below passes only for a newly written file.
         File izlaz = new File("Popis testova.pdf");
         izlaz.delete();
@@ -81,15 +99,26 @@
         // One sheet page plus the two pages of pdf(2).
         assertEquals(3, new PdfReader(izlaz.getPath()).getNumberOfPages(), "sheet + 2 test pages");
         izlaz.delete();
+        // Second round with the 1-page test checked as well: one sheet, then the pages of both
+        // tests. The viewer of the first round is still open, so only the new file is awaited.
+        fx(() -> oznaci(drugi));
+        fx(() -> ((Button) u("#btnIspis")).fire());
+        fx(() -> ((Button) u("#btnIspisSaTestom")).fire());
+        cekaj(() -> izlaz.length() > 0);
+        assertEquals(4, new PdfReader(izlaz.getPath()).getNumberOfPages(), "sheet + 2 + 1 test pages");
+        izlaz.delete();
         // Closes the print window so later lookups through uProzoru do not find its controls.
         fx(() -> ((Node) u("#btnIspis")).getScene().getWindow().hide());
         Osoba os = new Osoba();
         os.setIme("Ivan Horvat");
         os.setNazivtesta(naziv);
-        // The report is compiled from its file and filled with no parameters and one Osoba bean
-        // carrying ime and nazivtesta.
-        String tekst = tekst(JasperFillManager.fillReport(JasperCompileManager.compileReport("Reporti/Pojo.jrxml"),
-                new HashMap<>(), new JRBeanCollectionDataSource(List.of(os))));
+        String tekst = pojo(os);
         assertTrue(tekst.contains("Ivan Horvat") && tekst.contains(naziv), tekst);
+        // Two beans for the same employee, one per test: both test names are filled in.
+        Osoba os2 = new Osoba();
+        os2.setIme("Ivan Horvat");
+        os2.setNazivtesta(drugi);
+        String oba = pojo(os, os2);
+        assertTrue(oba.contains(naziv) && oba.contains(drugi), oba);
     }
 }
